When a service call fails, callers can only ask isResult2 for a yes or no, and it quietly overwrites info on the way. Three different situations collapse into the same false: the request flag was already false, the server answered with a Result other than "True", or the raw text could not be read as the expected JSON. Screens that want to react differently, for example retrying on a failed request but showing the server's message on a rejection, have no way to tell these apart. Callers need to learn the failure cause and the server's own Info text without side effects. isResult2 must behave exactly as today.

Today isResult2 folds three checks into one boolean. If the result flag is false it returns false straight away and leaves info alone. If dataStr is null or empty it returns true. Otherwise it builds a JSONObject, returns true when getString("Result") equals "True", and otherwise copies getString("Info") into info and returns false. Any JSONException, whether the text is not JSON, the Result key is missing, or the Info key is missing on a rejection, ends in the catch block, which replaces info with the localized data_format_error string.

The weakness is that the caller receives only the boolean and a mutated info. From the outside, a request that never got a usable answer, a server that deliberately said no, and a body that is garbled all look the same. The code already knows which case it is in at each return, but it throws that knowledge away. At least one screen tests isResult2() == false and then, presumably, shows getInfo; that is fine for a toast but useless for deciding whether to retry, log a network problem, or just report the server's reason.

I want to surface the cause as a value. A small nested enum on DataResult fits the class's job best, since the class is exactly "the outcome of a service call". It gets four constants: NONE for success, REQUEST when the flag is false, SERVER when the text parsed and carries a Result that is not "True", and FORMAT when the text is not a JSON object or has no Result key. The constant names and a getFailure() accessor are the parts callers have to use by name. A nested enum keeps everything in this class and needs no new imports.

getFailure must have no side effects. The existing side effect of isResult2 on info is what makes it awkward to call twice or call just to look. So getFailure only reads result and dataStr and returns a constant. Next to it I add getServerInfo(), which returns the Info text of the raw JSON when there is one and null otherwise, again without touching info. A small private parseDataStr() helper returns the JSONObject or null for empty or unparsable text, so both methods share one parsing rule instead of each carrying its own try block around the constructor.

I then rebuild isResult2 on top of getFailure and getServerInfo rather than leaving two copies of the rules side by side. If the old body stayed and getFailure were written separately, the two could drift, and a caller combining them could see isResult2 return false while getFailure says NONE. Routing isResult2 through getFailure rules that out by construction.

The hard requirement is that isResult2 keeps every current result and every current value written to info. Going case by case: when the flag is false, getFailure returns REQUEST and isResult2 returns false with no write to info, as before. Empty or null dataStr gives NONE and true, as before. Text that the JSONObject constructor rejects gives FORMAT, and isResult2 falls through to the data_format_error assignment, exactly as the catch block does now.

The subtle case is a rejection without Info, such as {"Result":"False"}. Today getString("Info") throws and the catch block sets data_format_error. Under the new lines getFailure reports SERVER, because the server really did answer with a non-"True" Result, but getServerInfo returns null, so isResult2 falls through to the same data_format_error assignment and returns false. The boolean and info are unchanged. Only the new accessor reveals the more precise truth, which is the point.

A missing Result key, as in {"Info":"x"}, throws in the old code on getString("Result") and lands in the catch block. In getFailure I check has("Result") first and report FORMAT, which isResult2 turns into data_format_error, so again nothing visible changes. I still keep a try around getString("Result") that maps a JSONException to FORMAT. Different org.json builds treat non-string values differently in getString, and calling the same getString the old code called, with the same failure mapping, keeps the outcome identical whichever build is on the classpath. getServerInfo likewise uses has("Info") followed by the same getString("Info") call, so a value the old code read as text is read as the same text now.

Worked example one: dataStr is {"Result":"False","Info":"busy"} with the flag true. Before, isResult2 returns false and info becomes "busy". After, isResult2 still returns false and info still becomes "busy". In addition, getFailure returns SERVER and getServerInfo returns "busy", and calling these two leaves info untouched.

Worked example two: setResult(false) has been called and dataStr holds an HTML error page. Before, isResult2 returns false and info keeps whatever was set. After, isResult2 behaves the same, and getFailure returns REQUEST. The flag is checked first, so the unparsable body is never consulted. That matches isResult2's order, where a false flag wins before any parsing. If the flag were true with that same HTML text, getFailure would give FORMAT and isResult2 would set data_format_error, both exactly as the old catch path does.

Some edge cases remain. getFailure parses dataStr on every call that gets past the flag and empty-text checks, as isResult2 always has. That is cheap for these payloads and avoids stale state when setDataStr is called again, so I deliberately do not cache the parsed object. For the same reason, getFailure always reflects the current result and dataStr rather than whatever held when isResult2 last ran. I note that beside setDataStr and on the result field so the relationship is written down. The class header comment also needs a sentence, because it currently describes isResult2 as the only way the flag and the JSON fields are combined.

Nothing else in the program has to change. Existing calls to isResult, isResult2, getInfo, setDataStr and the other accessors keep their signatures and results. The new enum is nested, so it cannot clash with other types in the package.

A test should pin down that, for each of these inputs, isResult2 returns the same boolean and leaves info as the old code did: flag false, null text, empty text, a "True" result, a rejection with Info, a rejection without Info, missing Result, and non-JSON text. For the same inputs it should check that getFailure returns REQUEST, NONE, NONE, NONE, SERVER, SERVER, FORMAT and FORMAT, and that getFailure and getServerInfo never modify info.

@@ -2,7 +2,9 @@
  * Carries the outcome of a service call: a success flag, the parsed payload, the raw response
  * text, a message, the HTTP status and the response cookies. Callers fill it through the setters.
  * isResult2 then combines the flag with the Result and Info fields of the raw JSON text, and
- * writes any failure message back into info so that getInfo reports it.
+ * writes any failure message back into info so that getInfo reports it. getFailure applies the
+ * same rules without side effects and tells a failed request, a server rejection and unreadable
+ * text apart; getServerInfo returns the server's Info text on its own.
  */
 package com.miterex.framework.service;
 
@@ -17,8 +19,22 @@
 
 public class DataResult {
     /**
+     * Why a call did not succeed, judged by the same rules as isResult2.
+     */
+    public enum Failure {
+        /** The flag is true and the raw text is empty or carries a Result of "True". */
+        NONE,
+        /** The flag was set to false, so the raw text is not consulted. */
+        REQUEST,
+        /** The raw text parsed and carries a Result other than "True". */
+        SERVER,
+        /** The raw text is not a JSON object or carries no readable Result. */
+        FORMAT
+    }
+
+    /**
      * Starts true, so a result built with the no-argument constructor counts as a success until
-     * setResult(false) is called.
+     * setResult(false) is called. While it is false, getFailure reports REQUEST.
      */
     private boolean result = true;
     private Object datas;
@@ -66,31 +82,83 @@
     /**
      * Stricter than isResult. A false flag fails at once, and missing or empty raw text passes.
      * Otherwise the JSON must carry a Result equal to exactly "True". For
-     * {"Result":"False","Info":"busy"} it returns false and info becomes "busy".
+     * {"Result":"False","Info":"busy"} it returns false and info becomes "busy". The decision is
+     * the one getFailure makes; only NONE passes.
      */
     public boolean isResult2() {
+        switch (getFailure()) {
+            case NONE:
+                return true;
+            case REQUEST:
+                return false;
+            case SERVER: {
+                String serverInfo = getServerInfo();
+                if (serverInfo != null) {
+                    info = serverInfo;
+                    return false;
+                }
+                break;
+            }
+            default:
+                break;
+        }
+        // Unparsable text, or a missing Result or Info key, lands here and replaces info with
+        // the app's localized data-format message.
+        info = WSApplication.context
+                .getString(R.string.data_format_error);
+        return false;
+    }
+
+    /**
+     * Reports why the call failed, or NONE, by the same rules as isResult2 but without changing
+     * info. A rejection without an Info key still counts as SERVER here.
+     */
+    public Failure getFailure() {
         if (!result) {
-            return false;
+            return Failure.REQUEST;
+        }
+        if (dataStr == null || dataStr.length() == 0) {
+            return Failure.NONE;
+        }
+        JSONObject jo = parseDataStr();
+        if (jo == null || !jo.has("Result")) {
+            return Failure.FORMAT;
         }
         try {
-            if (dataStr == null || dataStr.length() == 0) {
-                return true;
-            }
-            JSONObject jo = new JSONObject(dataStr);
             if ("True".equals(jo.getString("Result"))) {
-                return true;
-            } else {
-                info = jo.getString("Info");
-                return false;
+                return Failure.NONE;
             }
         } catch (JSONException e) {
-            // Unparsable text, or a missing Result or Info key, lands here and replaces info with
-            // the app's localized data-format message.
-            info = WSApplication.context
-                    .getString(R.string.data_format_error);
-            return false;
-        }
-
+            return Failure.FORMAT;
+        }
+        return Failure.SERVER;
+    }
+
+    /**
+     * Returns the Info text of the raw JSON, or null when the text is empty, unparsable or has
+     * no readable Info. Does not change info.
+     */
+    public String getServerInfo() {
+        JSONObject jo = parseDataStr();
+        if (jo == null || !jo.has("Info")) {
+            return null;
+        }
+        try {
+            return jo.getString("Info");
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private JSONObject parseDataStr() {
+        if (dataStr == null || dataStr.length() == 0) {
+            return null;
+        }
+        try {
+            return new JSONObject(dataStr);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     public void setResult(boolean result) {
@@ -125,6 +193,10 @@
         return dataStr;
     }
 
+    /**
+     * isResult2, getFailure and getServerInfo read the text given here at the time they are
+     * called, so a later call sees the latest text.
+     */
     public void setDataStr(String dataStr) {
         this.dataStr = dataStr;
     }
